On the settings screen the delay can only be changed by dragging the small seek bar, which is fiddly when the user wants to move it by exactly one second. The hardware volume keys do nothing useful while this screen is open. Let volume up and volume down step the delay by one second each press, updating the shown seconds value and applying the change just as a drag would. All other keys keep their usual behaviour.

Today onCreate puts `Globals.delay - 1` into the `sbDelay` seek bar and writes `Globals.delay` into the `seconds` text view. It then attaches a fresh `DelaySeekListener` built on the activity. After that the only way to change the delay is touch. Fine adjustment on a narrow seek bar is awkward, and the screen has no key handling at all, so volume presses simply change the ringer or media volume.

The natural hook is an `onKeyDown` override on the activity. It looks only at `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and passes every other key to `super.onKeyDown`, so back, menu and the rest behave as before. I also considered a separate key listener on the seek bar. That would only work while the bar has focus, and on a touch screen it usually does not.

What matters most is how the new value takes effect. `DelaySeekListener` probably stores the delay and refreshes the label. It implements the seek bar change callbacks, since it is passed to `setOnSeekBarChangeListener`. I cannot be sure which callback does the storing. A programmatic `incrementProgressBy` reports `fromUser` as false in `onProgressChanged`, and it calls neither start nor stop tracking. So I keep the listener in a field instead of constructing it inline. Around the increment I call its `onStartTrackingTouch` and `onStopTrackingTouch` myself, which mirrors one short drag. Whichever callback the listener relies on then runs. Building two listeners would give two independent objects, so attaching and calling the same instance is the right choice. I also set the `seconds` text directly from `getProgress() + 1`. This follows the same offset onCreate uses, so the label is right even if the listener only updates it for user drags. If the listener does update it too, it writes the same value.

For edge cases, `incrementProgressBy` clamps at 0 and at the bar's maximum. At either end a press leaves the progress unchanged, the tracking callbacks still run, and the label is rewritten with the value it already shows. I consume both volume keys on this screen even at the ends. Otherwise a press at the limit would suddenly fall through and change the system volume, which feels inconsistent. Auto-repeat while a key is held arrives as further `onKeyDown` calls, so holding a key sweeps the delay, and that seems desirable. The field is assigned in onCreate before any key can arrive, so it is never null when used.

Take an example. With `Globals.delay` at 5 the bar starts at progress 4 and the label reads "5". Today a volume-up press leaves both alone and raises the system volume. With the new handler the bar moves to 5, the label reads "6", and the listener sees a full start/stop cycle. Another case: a stored delay of 0. The current code writes "0" into the label while the bar clamps at progress 0. A volume-down press leaves the bar at 0 and now sets the label to "1", which matches what the bar actually represents.

Beyond the override, the only other changes are the `KeyEvent` import, the listener field and storing the listener in that field in onCreate before attaching it. A test should pin down several things: one volume-up press moves progress by exactly one and the label equals progress plus one; a press at the maximum leaves progress unchanged and still returns true; an unrelated key such as back is delegated to the superclass.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
 import compat.BaseActivity;
 
 public class SetupActivity extends BaseActivity {
+    private DelaySeekListener delayListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +51,26 @@
         ((RadioButton) findViewById(R.id.bNext)).setButtonDrawable(new StateListDrawable());
         ((SeekBar) findViewById(R.id.sbDelay)).setProgress(Globals.delay - 1);
         ((TextView) findViewById(R.id.seconds)).setText(String.valueOf(Globals.delay));
-        ((SeekBar) findViewById(R.id.sbDelay)).setOnSeekBarChangeListener(new DelaySeekListener(this));
+        delayListener = new DelaySeekListener(this);
+        ((SeekBar) findViewById(R.id.sbDelay)).setOnSeekBarChangeListener(delayListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        SeekBar seekBar = (SeekBar) findViewById(R.id.sbDelay);
+        // Drive the bar the same way a short drag does, so the listener applies the new delay.
+        delayListener.onStartTrackingTouch(seekBar);
+        seekBar.incrementProgressBy(step);
+        delayListener.onStopTrackingTouch(seekBar);
+        ((TextView) findViewById(R.id.seconds)).setText(String.valueOf(seekBar.getProgress() + 1));
+        return true;
     }
 }
